The user-editing action always opens its wizard with no selection, so whatever user is already marked in the surrounding view is never handed over. The user has to look the same user up again inside the wizard. The view that owns the action should be able to pass along its current selection when the action runs. With no selection, or an empty one, the wizard should start exactly as it does today.

At present `ausfuehren` checks that the security system is on, builds a `BenutzerBearbeitenAssistent`, wraps it in a `WizardDialog`, and calls `assistent.init(holenWorkbench(), null)`. The second argument of that init is the workbench selection that a workbench wizard receives. Because the literal `null` is hard-coded there, no caller can influence it. The action is created once by the actions factory with only a window and is then reused, so the constructor is not the right place to hand over something that changes with every click.

I want the action to remember a selection that its owner can set at any time before running it. That means a private field of type `IStructuredSelection`, which is null by default, and a public setter `setzenAuswahl`. When the wizard is initialised, the stored selection is handed to `init` instead of the fixed null. I could add a second constructor parameter, but the selection is not known when the factory builds the action, and the constructor is package-private and already used with a single window argument. A setter leaves both callers untouched. I could also make the action listen for workbench selection changes itself. That would tie it to a particular view and is more machinery than this needs.

Edge cases decide what actually reaches `init`. If nobody calls the setter, the field stays null and null goes to the wizard, exactly as now. If the owner passes an empty selection, for example after the list is cleared, I also pass null. The wizard then starts without a preset, as today, and does not receive a selection object with nothing in it. Only a non-empty selection is forwarded. Probably the wizard reads the first element of the selection to preselect a user. If it ignores the argument, nothing changes for it, since the parameter type is the same one it already receives. The permission logic in `erzeugenBerechtigung`, the security-system check and the OK handling with `gueltigsetzen` all stay as they are. The only new dependency is the jface viewers import, a library the file already uses.

Two examples show the difference. Today, running the action after a user is marked in a list calls `init(workbench, null)` and the wizard opens blank. With the new lines, if the owner first calls `setzenAuswahl` with a structured selection holding that user, `init` receives that very selection. If the owner passes `StructuredSelection.EMPTY` or null, `init` again receives null.

The existing test constructs the action with a null window and asserts it is not permitted. It does not touch the selection and stays valid. A new test should pin down that an action without a set selection, and one with an empty selection, both hand null to the wizard, and that a non-empty selection is passed through unchanged. That probably needs a way to observe what reaches the wizard, which still has to be checked against how the test harness opens dialogs.

@@ -8,6 +8,7 @@
 import de.pelberel.kbst.wibe.bv.steuerung.BenutzerverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.bv.steuerung.assistenten.BenutzerBearbeitenAssistent;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,6 +28,21 @@
 	BenutzerBearbeitenAktion(IWorkbenchWindow window) throws BenutzerNichtAngemeldetAusnahme
 	{
 		super(window, "Standard");
+	}
+
+	/** Auswahl, mit der der Assistent vorbelegt wird; null bedeutet keine Vorbelegung. */
+	private IStructuredSelection auswahl = null;
+
+//****************************************************************************
+	/**
+	 * Setzt die Auswahl, mit der der Assistent beim n&auml;chsten Ausf&uuml;hren
+	 * vorbelegt wird, z.B. den in einer Liste markierten Benutzer.
+	 *
+	 * @param auswahl die Auswahl oder null, wenn keine Vorbelegung gew&uuml;nscht ist
+	 */
+	public void setzenAuswahl(IStructuredSelection auswahl)
+	{
+		this.auswahl = auswahl;
 	}
 
 //****************************************************************************
@@ -84,7 +100,13 @@
 
 		BenutzerBearbeitenAssistent assistent = new BenutzerBearbeitenAssistent();
 		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-		assistent.init(holenWorkbench(), null);
+		IStructuredSelection vorbelegung = null;
+		if (auswahl != null && !auswahl.isEmpty())
+		{
+			// Only a non-empty selection is handed over; otherwise the wizard starts without a preset as before.
+			vorbelegung = auswahl;
+		}
+		assistent.init(holenWorkbench(), vorbelegung);
 		dialog.create();
 		if (dialog.open() == Window.OK)
 		{
